The api_connect_role table only declares an index on api_connect_code. Finding every role row for one API provider, including the rows the cascading provider foreign key must reach on delete or rename, has no supporting index. Provider-side lookups should be indexed too.

The entity declares a single index, idx_api_connect_role__api_connect on api_connect_code, and the class comment says outright that there is no separate index on api_name. Yet the entity has two parents. The foreign key fk_api_connect_role__api_provider joins apiName to ApiProvider and uses CASCADE for both delete and update. So whenever a provider row is deleted or its name changes, the database has to find every api_connect_role row with that api_name. The composite key is (api_connect_code, api_name). If the key columns are ordered that way, which is probably the case, the key cannot serve a search on api_name alone. That search falls back to a full table scan.

The fix is to declare a second @Index in the same @Table annotation, on api_name. I'll name it idx_api_connect_role__api_provider, after the referenced entity, the same way the existing index is named after api_connect. I could instead reorder the key columns or rely on the database to create foreign-key indexes. Neither works: reordering would cost the connect-code lookups their index, and not every database creates indexes for foreign keys on its own. Declaring the index in the mapping keeps both sides of the relationship equally served, and it does so in the same place the current index already lives.

No field, column, key or equality behaviour changes. Rows stay stored exactly as they are. The index only takes effect where the schema is generated or checked from the entity mappings, which is probably how this project's DDL is produced. The class comment has to change, because it would otherwise say the opposite of the annotation. A schema-level test should check that api_connect_role has an index named idx_api_connect_role__api_provider covering only api_name, and that the existing api_connect_code index is still there.

For example, deleting the provider whose apiName is "weather" makes the cascade look for rows with api_name = 'weather'. Today only the api_connect_code index is declared, so that search has nothing of its own to use. With the change, the api_name index answers it directly. A lookup by apiConnectCode "mobile" keeps using idx_api_connect_role__api_connect as before.

@@ -24,8 +24,9 @@
 import net.alsazo.springboot.entity.ForeignKeyAction;
 
 /**
- * The index on api_connect_code serves lookups of all roles for one connect code; no separate
- * index on api_name is declared here.
+ * The index on api_connect_code serves lookups of all roles for one connect code. The index on
+ * api_name serves lookups of all roles for one provider, including the rows that the cascading
+ * foreign key to api_provider has to find when a provider is deleted or renamed.
  */
 @Entity
 @Table(
@@ -34,6 +35,10 @@
 		@Index(
 			name = "idx_api_connect_role__api_connect",
 			columnList = "api_connect_code"
+		),
+		@Index(
+			name = "idx_api_connect_role__api_provider",
+			columnList = "api_name"
 		)
 	}
 )
